When filling an AnyWrapperBuilder fails, the error says too little. Malformed input is reported without the field or input position, a null extension registry gives an exception with no text, and merging a message of another type does not name the two types. If parsing fails inside the Any field, the unfinished message can also lose what was already read of it.

Make these errors specific, and treat the field as present once its reading has begun. Exception types stay as they are, and real I/O errors and more specific parse exceptions still pass through untouched.

The core problem is in parseFields. When the input is malformed, the catch block only calls unwrapIOException and throws the result, so the caller gets the library's general text about a truncated or invalid message. The method knows which tag it was handling, and the CodedInputStream knows how far it has read, but neither fact reaches the caller. For a wrapper around an Any, whose contents are often opaque bytes, those are the first two things someone debugging a bad payload asks for.

The second weakness sits in case 10. The bit in bitField is set only after readMessage returns. If readMessage throws halfway, the nested builder probably already holds the part of the Any that was read, yet the bit is still off unless an earlier occurrence of the field set it. AnyWrapperParser answers a failure by attaching builder.buildPartial() as the unfinished message, and buildPartial copies the Any only when that bit is on. So the partial Any is dropped exactly where an unfinished message is meant to preserve it.

Take the bytes 0A 06 0A 01 61 12 05 62. The outer tag is 10 with length 6; inside, the type URL is "a", and then the value bytes claim length 5 while only one byte follows. Today the library's truncation text comes out alone, bitField stays 0, and the unfinished wrapper has no Any. With the new order the bit is already 1 when readMessage throws, so the unfinished wrapper carries an Any whose type URL should be "a". The message says that reading stopped while reading field 1 (wire type 2), probably at byte 7, followed by the library's own text.

Setting the bit before the read is simpler than setting it in a nested finally, and it covers plain IOException as well as malformed data. It has one visible consequence: for the single byte 0A, where not even the length can be read, the unfinished message now reports an empty Any as present instead of absent. I think that is the truthful answer, because the field did appear in the input. A successful parse ends with the same bit either way, so complete messages are unaffected. The comment on bitField has to say that a read in progress counts too.

The tag needs care. The variable is assigned from input.readTag(), so if readTag itself throws, it still holds the tag of the previous field. With 0A 00 00, an empty Any is read successfully and then a zero tag byte follows, which readTag should reject as invalid. Reusing the stale value would blame field 1 for a fault that comes after it. I therefore reset tag to 0 at the start of every round and let 0 mean that the failure happened while reading a field tag. A clean end of input also yields 0, but that path only sets ret and throws nothing. The variable also needs an initial value, since the catch block now reads it.

For the exception itself, the obvious choice is a new InvalidProtocolBufferException with the old one as its cause. That works badly here: unwrapIOException hands back a cause that is an IOException, and InvalidProtocolBufferException is one. Any outer layer that unwraps again, as the library's stream entry points probably do, would throw the old exception and lose the added text. Attaching the original as a suppressed exception keeps its stack trace available without that trap. I also carry over its unfinished message, so a caller who uses the builder directly does not lose one the library may have set.

Two kinds of failure must not be restated. If unwrapIOException returns something other than the caught exception, a genuine I/O error was wrapped inside, and it goes out as itself, as it does now. If the caught exception is a subclass of InvalidProtocolBufferException, such as the library's one for invalid wire types, its type is information that callers may catch on, so it passes unchanged even though it then lacks the position. Rebuilding each subclass by hand would tie this class to library details for little gain.

The null registry check already throws NullPointerException, just without text. I keep the type and say which argument is wrong and that ExtensionRegistryLite.getEmptyRegistry() is the value to use when there are no extensions.

In mergeFrom(Message), anything that is not an AnyWrapper goes to super.mergeFrom, which probably refuses a different descriptor with an IllegalArgumentException that names neither type. Comparing descriptors first lets the same exception type carry both full names. It must compare descriptors and not classes, because a DynamicMessage built on the wrapper's descriptor is a legitimate argument and still has to reach the superclass. A null argument still ends in a NullPointerException.

Tests should pin the truncated example above, checking both the field number in the text and the type URL in the unfinished message, and the 0A 00 00 case, checking that field 1 is not blamed. An input stream that throws its own IOException should see that same exception come out of parseFields. Finally, merging a different message type should name both types, while a DynamicMessage of the wrapper's type still merges.

@@ -18,12 +18,14 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class AnyWrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 means the Any field has been set or merged; resetFields clears it.
+     * Bit 1 means the Any field has been set or merged, or that reading it from the wire has at
+     * least begun; resetFields clears it.
      */
     public int bitField;
     public Any value;
@@ -117,6 +119,14 @@
         if (other instanceof AnyWrapper) {
             this.mergeFrom((AnyWrapper)other);
         } else {
+            // Another implementation of the same type, such as a DynamicMessage, is merged by the
+            // superclass; only a different type is refused, and the error names both types.
+            Descriptors.Descriptor expected = this.getDescriptorForType();
+            Descriptors.Descriptor actual = other.getDescriptorForType();
+            if (actual != expected) {
+                throw new IllegalArgumentException("Cannot merge a message of type " + actual.getFullName()
+                        + " into a builder for " + expected.getFullName() + ".");
+            }
             super.mergeFrom(other);
         }
         return this;
@@ -130,23 +140,29 @@
 
     /**
      * Loops until the end of input (tag 0) or an end-group tag that parseUnknownField does not
-     * accept; a null registry is refused first.
+     * accept; a null registry is refused first. Malformed input is reported with the field being
+     * read and the input position, and what was read before the failure stays in this builder.
      */
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null) {
-            throw new NullPointerException();
-        }
-        int tag;
+            throw new NullPointerException("extensionRegistry must not be null; "
+                    + "use ExtensionRegistryLite.getEmptyRegistry() when there are no extensions.");
+        }
+        int tag = 0;
         boolean ret = false;
         try {
             while (!ret) {
+                // If readTag fails, tag stays 0 and the previous field is not blamed.
+                tag = 0;
                 switch (tag = input.readTag()) {
                     // Tag 10 is field 1, length-delimited. readMessage merges into the nested
                     // builder, so several occurrences of field 1 merge into one Any instead of the
                     // last one replacing the others; this also switches storage to valueBuilder.
+                    // The bit is set first, so that buildPartial keeps a partly read Any when
+                    // readMessage fails.
                     case 10: {
+                        this.bitField |= 0x1;
                         input.readMessage(this.getValueBuilder().getBuilder(), extensionRegistry);
-                        this.bitField |= 0x1;
                         break;
                     }
                     case 0: {
@@ -161,12 +177,37 @@
                 }
             }
         } catch (InvalidProtocolBufferException unfinished_message) {
-            // A wrapped IOException is rethrown as itself. The finally block notifies a parent
-            // about whatever was read before the failure.
-            throw unfinished_message.unwrapIOException();
+            // A wrapped IOException is rethrown as itself; malformed input is restated with its
+            // place. The finally block notifies a parent about whatever was read before the failure.
+            IOException unwrapped = unfinished_message.unwrapIOException();
+            if (unwrapped != unfinished_message) {
+                throw unwrapped;
+            }
+            throw describeParseFailure(unfinished_message, tag, input.getTotalBytesRead());
         } finally {
             this.onChanged();
         }
+    }
+
+    /**
+     * Restates a parse failure with the field and input position it belongs to. A tag of 0 means
+     * that the failure happened while reading a field tag.
+     */
+    private static InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException failure, int tag, int position) {
+        // A subclass carries meaning in its type, which a new exception would lose.
+        if (failure.getClass() != InvalidProtocolBufferException.class) {
+            return failure;
+        }
+        String place = tag == 0
+                ? "a field tag"
+                : "field " + WireFormat.getTagFieldNumber(tag) + " (wire type " + WireFormat.getTagWireType(tag) + ")";
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Malformed AnyWrapper input at byte " + position + " while reading " + place + ": " + failure.getMessage());
+        // Suppressed and not cause: unwrapIOException returns an IOException cause in place of
+        // the exception itself, which would drop the added text.
+        described.addSuppressed(failure);
+        described.setUnfinishedMessage(failure.getUnfinishedMessage());
+        return described;
     }
 
     @Override
